When an update download breaks off, or external storage is not mounted, the progress dialog closes and a short toast is all that remains. For a forced update this leaves the user in the app on the old version, with no exit or update choice on screen. For an optional one they must trigger another check to try again.

Give the user a way to try the download again right there, with the reason shown. A forced update should allow only retrying or leaving the app. Declining an optional retry should count as declining the update. A download the user cancels must not bring up the offer.

The download step has two ways to fail, and both end the same way. The transfer's onError dismisses the progress dialog and shows the tx_cancel_update toast, and the branch for unmounted storage logs a line, dismisses the dialog and shows that same toast. Nothing after either toast gives the user another chance, so a brief loss of signal costs the whole update attempt.

This matters most when force_update is true. The progress dialog's button handler closes every activity in that case, so the intent is clearly that a forced update is either carried out or the app is left. A failed transfer slips past that: onError never looks at force_update, so the dialog vanishes and the user carries on in the old version. HomeActivity calls update with false as its second argument, so this can follow a check the user never asked for.

For an optional update the harm is smaller but still awkward. The user has already agreed to update, the network drops, and the toast speaks of a cancelled update although nobody cancelled anything. Getting back to the download means going through another version check, when all the values the download needs are already at hand as arguments of downloadApk.

I want a small dialog, showRetry, that takes the same client id, version and URL plus a reason to display, and whose positive button calls downloadApk again. I considered retrying automatically inside onError, but a loop against a dead connection would need a count and a delay, and with storage missing it would achieve nothing until the user acts. I also considered starting again from the version request, but that adds a network call that is likely to fail for the same reason the download did.

The dialog has to respect force_update. I set cancelable to the negation of it, so a forced retry cannot be closed with back or an outside tap, and the negative button reads 退出应用 and finishes all activities. An optional retry reads 取消 and can be dismissed freely. Its negative button sets isCancelUpdate to true, because pressing it is an explicit refusal of an optional update, and the forced exit sets it to false. A back press on the optional dialog only hides it and leaves the flag alone, since that is not a clear answer.

The trap is the user's own cancel. The progress dialog's button calls cancelTag with the URL, and a cancelled request very probably comes back through onError. If onError always opened the retry dialog, pressing 取消 would immediately be answered with an offer to try again, and in the forced case a dialog would be raised while every activity is closing. So I keep a one-element boolean array, cancelled, in downloadApk, set it before cancelTag runs, and let onError fall back to the existing toast when it is set. Setting it first matters in case the callback arrives during the cancel call itself. An array is needed because the anonymous callbacks can only capture effectively final locals.

I could have inferred the cancel from whether the progress dialog is still showing, which saves a variable. That ties the meaning to window state, though, and a dialog can disappear for other reasons. An explicit flag says what happened, and it is created fresh for each downloadApk call, so a retry never inherits the cancel state of an earlier attempt.

Another edge is an activity that closes while the transfer is running. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws. showRetry therefore checks isFinishing, and isDestroyed where the platform has it, from JELLY_BEAN_MR1 on, and shows the old toast instead. To make those calls the first parameter of downloadApk becomes an Activity rather than a plain Context. The method is private, and its caller should already be passing the activity, so that narrowing ought to cost nothing. I keep the parameter name context so the body does not need touching for a rename.

Take a forced update at version 2.1 whose transfer dies at 40 percent. Under the present lines onError closes the dialog, shows the toast, and the user is back in the old version. Under the new lines cancelled[0] is false, so a dialog titled 软件更新 with the text 下载失败 appears, offering 重试 and 退出应用. Pressing 重试 calls downloadApk with the same client id, 2.1 and the same URL, and a new progress dialog opens.

Now take an optional update where the user presses 取消 halfway. Today the dialog closes and, if the cancel is reported as an error, the toast appears. With the new lines cancelled[0] is already true when onError runs, so the result is the same toast and no retry dialog. With unmounted storage, by contrast, the user sees 存储不可用 and can press 重试 once the storage is back.

Some comments have to follow. The one above the storage check promises a cancelled-update toast, which stops being true, and the overview at the top of the class should mention the retry path. One thing still to be checked is that a second download to the same place overwrites a partial file left by the first. I expect it does, since the existing flow would already meet that situation when a user starts over through a new check.

A test should pin down the forced failure first: after onError a dialog is showing, it is not cancelable, and its negative button finishes the activities. It should also check that the positive button starts a second download with identical arguments, that an optional refusal leaves isCancelUpdate true, that an error following the user's own cancel opens no dialog, and that an error on a finishing activity produces only the toast. The unmounted-storage branch deserves one case of its own, because it reaches the dialog without going through the callback.

@@ -3,7 +3,8 @@
  * storage and hands it to the system installer. update() queues the version request, and on
  * success compareVersion() compares the installed version code with the server's and shows the
  * prompt. The prompt's update button asks for storage write permission and then calls
- * downloadApk(). When the download succeeds, downloadApk() runs installApk() only if
+ * downloadApk(). If the download fails or storage is not mounted, showRetry() offers another
+ * attempt. When the download succeeds, downloadApk() runs installApk() only if
  * isSignedAsInstalledApp() passes. compareVersion() sets the static force_update flag, and the
  * download and install steps read it later, so they follow the most recent prompt. isCancelUpdate
  * remembers a declined optional update for the life of the process.
@@ -173,7 +174,50 @@
         }
     }
 
-    private static void downloadApk(Context context, String clientId, final String version, final String url) {
+    /**
+     * Offers another attempt after a download fails. A forced update can only be retried or exited,
+     * like its first prompt. Declining an optional one sets isCancelUpdate, also like the prompt.
+     */
+    private static void showRetry(final Activity activity, final String clientId, final String version,
+                                  final String url, String reason) {
+        // A download can fail after its activity has closed. No dialog can be shown on it then, so
+        // only the toast remains.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            ToastUtils.show(activity, activity.getString(R.string.tx_cancel_update));
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .cancelable(!force_update)
+                .title("软件更新")
+                .content(reason)
+                .negativeText(force_update ? "退出应用" : "取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (force_update) {
+                            ActivityUtils.getInstance().finishAllActivity();
+                            isCancelUpdate = false;
+                        } else {
+                            isCancelUpdate = true;
+                        }
+                    }
+                })
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        downloadApk(activity, clientId, version, url);
+                    }
+                })
+                .show();
+    }
+
+    private static void downloadApk(final Activity context, final String clientId, final String version, final String url) {
+        // Set when the user backs out, so that the error a cancelled request reports is not
+        // answered with a retry offer.
+        final boolean[] cancelled = {false};
         // Progress dialog with a maximum of 100, fed by onProgress. It can't be cancelled, so its
         // single button is the only way out.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -187,6 +231,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        cancelled[0] = true;
                         // Cancels any OkHttp request tagged with the download URL, which stops the
                         // transfer when the user backs out.
                         OkHttpUtils.getInstance().cancelTag(url);
@@ -198,7 +243,7 @@
                 .show();
 
         // Without mounted external storage there is nowhere to save the APK, so the dialog closes
-        // and a cancelled-update toast is shown.
+        // and a retry is offered.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File path = new File(Environment.getExternalStorageDirectory(), "/download/" + context.getPackageName());
             if (!path.exists()) {
@@ -229,13 +274,17 @@
                 @Override
                 public void onError(TxException e) {
                     dialog.dismiss();
-                    ToastUtils.show(context, context.getString(R.string.tx_cancel_update));
+                    if (cancelled[0]) {
+                        ToastUtils.show(context, context.getString(R.string.tx_cancel_update));
+                    } else {
+                        showRetry(context, clientId, version, url, "下载失败");
+                    }
                 }
             });
         } else {
             TxLog.e("sd card not mounted!");
             dialog.dismiss();
-            ToastUtils.show(context, context.getString(R.string.tx_cancel_update));
+            showRetry(context, clientId, version, url, "存储不可用");
         }
     }
 
